The figures on a sold record's detail rows depend on how many decimals each number arrives with. The unit price suffers most: it is rounded to the subtotal's own scale, so a subtotal of 10 for 4 units reads ¥ 3 instead of ¥ 2.50. Subtotals and discounts appear as ¥ 10 on one row and ¥ 10.5 on the next, and quantities can carry trailing zeros. Amounts should always show at least two decimals without losing any digits received, unit prices should be correct to the cent, with very small ones still readable, and quantities should drop trailing zeros.

The row binding takes every number almost exactly as it comes from the item. The subtotal, the quantity and the discount are concatenated into text, so the reader sees whatever scale the BigDecimal or other value happens to have. That is only untidy for those three, but for the unit price it produces wrong numbers, and that is the real reason to rework this block.

The cause is the two-argument divide. Given only a divisor and a rounding mode, BigDecimal keeps the scale of the number being divided, here the subtotal. The existing comment promises that 9.90 / 2 gives 4.95, and that holds only because 9.90 has two decimals. If the same amount arrives as 9.9, the result has one decimal and the row reads ¥ 5.0. If the subtotal is a bare 10 and the quantity is 4, the quotient 2.5 is rounded half-up to no decimals and the row claims ¥ 3. A subtotal of 1 for 3 units even reads ¥ 0.

Amounts that come out of a decoded response probably do arrive with differing scales, since a number such as 10 carries no decimals of its own. So the division has to choose its scale itself. I use two decimals with RoundingMode.HALF_UP, which keeps the half-up rule the present code expresses as the bare number 4. With that, 10 / 4 gives 2.50, 9.9 / 2 gives 4.95 and 1 / 3 gives 0.33, while 9.90 / 2 stays at 4.95.

A fixed two decimals has one weak spot: goods sold in large counts for little money. A subtotal of 1.00 for 300 units rounds to 0.00, which looks like a free item. When the price in cents comes out as zero, I divide again with four decimals, so that row reads 0.0033. If the subtotal itself is zero, the second division is also zero and the row shows ¥ 0.00. A price too small even for four decimals still shows as zero, which I accept. The finer scale applies only when cents say nothing at all, because four decimals on every row would make 10 / 3 read 3.3333, which is noise next to a subtotal.

There is a visible consequence in the other direction. A subtotal that arrives with four decimals, say 10.0000 for 3 units, gives 3.3333 at present and gives 3.33 afterwards. I think that is right, because the unit price is derived for reading and the exact subtotal stands on the same row.

Received amounts deserve different treatment from computed ones. I do not want the screen to round a subtotal or discount the server has stated, since the row would then disagree with the record. So the amount formatting strips trailing zeros and then widens the scale to at least two: 10 becomes 10.00, 10.5 becomes 10.50, 10.0000 becomes 10.00, and 9.905 remains 9.905. Widening a scale never needs rounding, so setScale cannot throw here. Stripping 10 gives a value with a negative scale, but taking the larger of that scale and two covers it, and toPlainString keeps exponents out of the text.

The discount needs some care over its type. The present line only joins getDiscount() to a string, so nothing there tells me whether it is a BigDecimal, a primitive or a String. I therefore let the formatter accept any value, read its text as a decimal, and fall back to the received text when it does not parse. A null, which shows as ¥ null today, still does, and so does any other non-numeric text. Routing the subtotal through the same formatter keeps both figures under one rule, and reading a BigDecimal back from its own text loses nothing.

Quantities are not money, so padding them would be wrong. A total of 2.000 should read 2, a total of 1.50 should read 1.5, and 10 must read 10, not 1E+1, which is what stripping alone would print. Both kinds of figure share a small stripping step that treats zero separately, because some older runtimes leave the scale of a zero value in place when stripping it. That way a quantity of 0.000 reads 0 everywhere.

The zero guard around the division stays as it is. A row whose quantity is zero still has its unit price cleared, which matters in a recycled row, and the sku format still follows the slash. The comments above the division and the discount both describe the old behaviour, one the inherited scale and the other the absence of formatting, so they have to be reworded along with the code.

I considered java.text.DecimalFormat, which could express the minimum of two decimals as a pattern. It follows the device locale for its separators unless told otherwise, and it needs an explicit upper limit on decimals, so it brings more settings than it saves. BigDecimal already does the arithmetic here. ItemSoldDetailActivity builds the adapter from itself and its item list, and that constructor call needs no change, since only the text written into the rows differs.

A test should bind rows and check the resulting text. The cases worth pinning are a subtotal of 10 with a quantity of 4, giving ¥ 10.00 and a unit price starting ¥ 2.50; 9.9 with 2, giving 4.95; 1.00 with 300, giving 0.0033; and a zero quantity leaving the unit price empty and the count at 0. For received amounts, 9.905 must survive unrounded, and a discount that is not a number must come through as received.

@@ -3,6 +3,7 @@
  * The constructor stores the caller's list and context and builds one inflater for all rows.
  * onBindViewHolder writes the ssu id, sku id and name, subtotal, unit price, quantity and
  * discount, then starts a Picasso load of the item picture into the row's image.
+ * Amounts are shown with at least two decimals, quantities without trailing zeros.
  */
 package com.qualalia.app.adapter;
 
@@ -22,12 +23,19 @@
 import com.qualalia.app.entity.SoldItemListResEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
 public class ItemSoldDetailAdapter extends RecyclerView.Adapter<ItemSoldDetailAdapter.ViewHolder> {
+
+  private static final String CURRENCY_PREFIX = "¥ ";
+  // Decimals every amount has at least, and the scale unit prices are rounded to.
+  private static final int CENT_SCALE = 2;
+  // Scale for unit prices that would round to zero cents.
+  private static final int FINE_SCALE = 4;
 
   public LayoutInflater inflater;
   public List<SoldItemListResEntity.BodyBean.ItemsBean> items;
@@ -46,19 +54,19 @@
     // The first bracket holds getSsuId, where the exit adapter shows getId; getSku must be
     // non-null here.
     holder.tvItemChildInfo.setText("[" + itemsBean.getSsuId() + "]" + "[" + itemsBean.getSkuId() +"]" + itemsBean.getSku().getSkuName());
-    holder.tvItemChildTotalPrice.setText("¥ " + itemsBean.getSubTotal());
-    // Same zero guard and scale rule as the exit adapter: 9.90 / 2 gives 4.95, rounded half-up. A
-    // skipped row has its unit price cleared.
+    holder.tvItemChildTotalPrice.setText(formatAmount(itemsBean.getSubTotal()));
+    // Same zero guard as the exit adapter. The scale does not depend on the subtotal: 9.9 / 2 and
+    // 9.90 / 2 both give 4.95. A skipped row has its unit price cleared.
     if (itemsBean.getTotal().compareTo(BigDecimal.ZERO) != 0) {
-      // rounding mode 4 is half-up
-      holder.tvItemChildUnitPrice.setText("¥ " + itemsBean.getSubTotal().divide(itemsBean.getTotal(), 4) + "/" + itemsBean.getSku().getSkuFormat());
+      BigDecimal unitPrice = computeUnitPrice(itemsBean.getSubTotal(), itemsBean.getTotal());
+      holder.tvItemChildUnitPrice.setText(formatAmount(unitPrice) + "/" + itemsBean.getSku().getSkuFormat());
     } else {
       holder.tvItemChildUnitPrice.setText("");
     }
-    holder.tvItemChildProductCount.setText(itemsBean.getTotal() + "");
-    // The discount is written as received, prefixed with the currency sign, with no zero check or
-    // formatting.
-    holder.tvItemChildDiscountPrice.setText("¥ " + itemsBean.getDiscount());
+    holder.tvItemChildProductCount.setText(formatQuantity(itemsBean.getTotal()));
+    // The discount is formatted like the subtotal, with no zero check. One that is not a number is
+    // written as received.
+    holder.tvItemChildDiscountPrice.setText(formatAmount(itemsBean.getDiscount()));
 
     // No resize or config is set, so the picture is decoded at its full size, unlike the 80 dp
     // request in the exit adapter. The placeholder shows while the image loads, and the error
@@ -83,6 +91,40 @@
     return new ViewHolder(view);
   }
 
+  // Rounds half-up to cents. A price that would show as zero cents gets the finer scale instead,
+  // so 1.00 / 300 gives 0.0033. The total must not be zero.
+  private static BigDecimal computeUnitPrice(BigDecimal subTotal, BigDecimal total) {
+    BigDecimal unitPrice = subTotal.divide(total, CENT_SCALE, RoundingMode.HALF_UP);
+    if (unitPrice.signum() == 0) {
+      unitPrice = subTotal.divide(total, FINE_SCALE, RoundingMode.HALF_UP);
+    }
+    return unitPrice;
+  }
+
+  // Pads to at least two decimals and never rounds: 10 gives 10.00, 9.905 stays 9.905. A value
+  // that does not read as a number is only prefixed.
+  private static String formatAmount(Object amount) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(String.valueOf(amount));
+    } catch (NumberFormatException e) {
+      return CURRENCY_PREFIX + amount;
+    }
+    BigDecimal stripped = stripZeros(value);
+    int scale = Math.max(stripped.scale(), CENT_SCALE);
+    return CURRENCY_PREFIX + stripped.setScale(scale).toPlainString();
+  }
+
+  // 2.000 gives 2, and 10 stays 10 instead of turning into 1E+1.
+  private static String formatQuantity(BigDecimal quantity) {
+    return stripZeros(quantity).toPlainString();
+  }
+
+  // Some older runtimes keep the scale of a zero value, so zero is handled separately.
+  private static BigDecimal stripZeros(BigDecimal value) {
+    return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+  }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView ivItemChildPic;
